Screens and imported settings show the ping message choices by their localized display text, such as "Say Hello Message". When that text comes back from a user or a saved report, the only way to resolve it is by the programmatic tag, so callers end up writing their own comparisons against the three choices. Please add a supported way to turn a choice's display text (for a given context) back into the matching enumeration value. It should ignore case and surrounding spaces, still accept plain tags, and reject unknown text the same way tag lookup does today.

Today the enumeration offers two ways in: make(int), which goes through the shared frozen range by ordinal, and make(String), which goes through the same range by tag. The way out towards a person is getDisplayTag(Context), which builds a lexicon key from the type name, a dot and the tag, and falls back to the superclass display tag when the lexicon has no entry or fails to load. The two directions do not meet. The text a user actually reads cannot be fed back in: as far as I can tell, make("Say Hello Message") goes to the range as a tag and probably throws InvalidEnumException, the same exception tag lookup raises for an unknown tag like "noSuchTag".

The need rests on this class's own job. It translates between ordinals, tags and lexicon text, and the reverse of the lexicon step belongs beside the forward one, with the same Context, so that a localized lexicon is honoured both ways. If every caller writes its own loop, each one repeats the key-building rules and gets the fallback slightly differently.

I plan a static lookup, makeFromDisplayTag(String, Context), placed right after make(String). It walks the three constants in ordinal order, asks each for getDisplayTag(cx), and returns the first whose text equals the trimmed input ignoring case. Only when nothing matches does it hand the original input to make(String), which keeps plain tags working and lets an unknown value fail through the existing path instead of inventing a new exception or returning null.

For the walk I need the constants as a collection. I considered iterating the range, but the file only ever uses the range through get by ordinal and by tag, and I would rather not lean on other range methods here. A private static array of reportExceptionMessage, sayHelloMessage and readChannelAttributeID, declared directly after them, keeps ordinal order explicit and is initialised after the three constants it lists, so it never holds nulls. It stays private, so no public surface grows beyond the one method.

Two examples. With the null context, sayHelloMessage.getDisplayTag(null) yields "Say Hello Message", so makeFromDisplayTag("  say hello message ", null) trims to "say hello message", matches ignoring case, and returns sayHelloMessage; the current code has no equivalent, and make on that string probably throws. For makeFromDisplayTag("readChannelAttributeID", null), the input is unlikely to equal any display text, so it falls through to make and returns readChannelAttributeID, exactly what make("readChannelAttributeID") gives now.

Edge cases. A null input skips the loop because it is guarded, and goes straight to make(null), so null behaves however tag lookup already treats it rather than failing with a fresh NullPointerException from trim. I compare with wanted.equalsIgnoreCase(display) so that even an odd null display tag cannot throw. If a lexicon ever gave one constant a display text equal to another constant's tag, display text wins, since it is checked first; I think that is right for input that came from a screen. If two constants shared a display text, the lower ordinal wins, which follows from the ordinal order of the array. Only surrounding white space is trimmed for display matching; the fallback passes the untrimmed input to make, so tag lookup stays exactly as strict as it is today.

Nothing existing changes: make(int), make(String), DEFAULT and getDisplayTag keep their lines, and the known uses — ordinal 1 giving the tag "sayHelloMessage", "noSuchTag" throwing InvalidEnumException, and the "Say Hello Message" display text — are untouched. I also extend the header comment and the comment over getDisplayTag so that they mention the reverse lookup, since both describe how display text is used.

A test should pin down a case-insensitive, padded display string resolving to sayHelloMessage with a null context, a plain tag such as "reportExceptionMessage" still resolving through the fallback, and "noSuchTag" throwing InvalidEnumException through the new entry point just as it does through make(String).

@@ -2,7 +2,9 @@
  * Defines a frozen enumeration of three ping message choices. The range entries give no ordinal,
  * so each takes its position, 0 to 2, which matches the int constants. Lookups by number or tag go
  * through the range shared by the declared constants. Display text is read from the module
- * lexicon, with the enumeration's own display tag as the fallback.
+ * lexicon, with the enumeration's own display tag as the fallback. Display text can also be
+ * turned back into a constant, ignoring case and surrounding white space, with plain tags still
+ * accepted.
  */
 package com.tridium.aapup.enums;
 
@@ -33,6 +35,13 @@
   public static final BPingMessageSelectionEnum reportExceptionMessage = new BPingMessageSelectionEnum(REPORT_EXCEPTION_MESSAGE);
   public static final BPingMessageSelectionEnum sayHelloMessage = new BPingMessageSelectionEnum(SAY_HELLO_MESSAGE);
   public static final BPingMessageSelectionEnum readChannelAttributeID = new BPingMessageSelectionEnum(READ_CHANNEL_ATTRIBUTE_ID);
+
+  // All constants in ordinal order, used when matching display text back to a constant.
+  private static final BPingMessageSelectionEnum[] ALL = {
+    reportExceptionMessage,
+    sayHelloMessage,
+    readChannelAttributeID
+  };
   
   public static BPingMessageSelectionEnum make(int ordinal)
   {
@@ -44,6 +53,26 @@
   public static BPingMessageSelectionEnum make(String tag)
   {
     return (BPingMessageSelectionEnum)reportExceptionMessage.getRange().get(tag);
+  }
+
+  /**
+   * Resolves a constant from the text a user sees, as produced by getDisplayTag(Context) for the
+   * given context. The comparison ignores case and surrounding white space, and the first match
+   * in ordinal order wins. When no display text matches, the value is treated as a plain tag, so
+   * an unknown value fails just as make(String) does.
+   */
+  public static BPingMessageSelectionEnum makeFromDisplayTag(String displayTag, Context cx)
+  {
+    if (displayTag != null)
+    {
+      final String wanted = displayTag.trim();
+      for (int i = 0; i < ALL.length; ++i)
+      {
+        if (wanted.equalsIgnoreCase(ALL[i].getDisplayTag(cx)))
+          return ALL[i];
+      }
+    }
+    return make(displayTag);
   }
   
   private BPingMessageSelectionEnum(int ordinal) { super(ordinal); }
@@ -58,7 +87,8 @@
 
 // Builds the lexicon key from the type name, a dot and the tag, so for sayHelloMessage it looks up
 // the type name followed by ".sayHelloMessage". A null entry, or any exception while loading the
-// lexicon, falls back to the superclass display tag.
+// lexicon, falls back to the superclass display tag. makeFromDisplayTag relies on this method to
+// map the same text back to a constant, so both directions honour the same context.
 public String getDisplayTag(final Context cx) {
     try {
       final String tag = getTag();
